The group exemption in the overlap checker is written out twice. The node label and edge label branches each copy the same four-sided containment test into their own ancestor loop. The edge label loop also switches from the source's chain to the target's chain through an assignment hidden inside the loop condition. This makes it hard to read, and risky to change, when a candidate counts as enclosed.

The enclosure rule should be expressed once and shared by both label kinds. Which candidates get marked must stay exactly as it is today.

Today `accept` first picks the candidate and the tagged node out of its two arguments. It then tests the candidate's oriented box against the node's bounds, shrunk by 0.001 on each side. When they intersect, it chooses between two exemption paths. Internal node label candidates return straight away. For other node label candidates, when a grouping exists and the node is a group node, a loop starts at the owner node and climbs through `grouping.getParent`. For edge label candidates under the same group condition, a second loop climbs from the source's parent and then from the target's parent. Anything that does not return early is marked with `_output.setBool(rect, true)`.

Both loops carry the same five-part condition: `curNode != node`, or the group's layout starts right of the left edge of, starts below the top edge of, ends short of the right edge of, or ends short of the bottom edge of the candidate's bounding box. Only when all five are false does the loop return. The copies even differ in layout. One has double spaces and wrapped lines and the other has long single lines. That is exactly how two copies drift apart when someone later touches one of them.

The edge label loop is the harder one to read. Its condition is `curNode != null || (!revert && (revert = true) && (curNode = grouping.getParent(edge.getTarget())) != null)`. It works. When the source chain runs out, the second clause flips `revert`, jumps to the target's parent, and the loop carries on. When the target chain runs out, `!revert` is false and the loop stops. But the switch of chains is a side effect inside a boolean expression, and it needed a four-line comment to explain.

The key observation is that the containment half of the condition never depends on `curNode`. It compares `_model.getLayout(node)` with the candidate's bounding box, and both are fixed for the whole call. So the loop really asks two separate questions: is the overlapped group on the allowed chain, and does that group contain the candidate. The answer is the conjunction of the two. I can ask each question once, through small private helpers. `encloses(node, rect)` holds the four comparisons. `isOnChain(start, group)` walks `grouping.getParent` from a start node and reports whether it meets the group. `isGroup(node)` stands for `(grouping != null) && grouping.isGroupNode(node)`, which both branches repeat.

With those, the node label branch becomes a single guarded return. The candidate is exempt if `isGroup(node)`, `encloses(node, rect)` and `isOnChain(owner, node)` all hold. The owner comes from `_model.getOwnerNode((NodeLabelLayout)rect.getOwner())`, as before. The edge label branch moves `isGroup` and `encloses` into its `else if` condition. It then returns if the group is on the chain from the source's parent or on the chain from the target's parent. The `||` keeps the order of the original: the source chain first, then the target chain. Starting at the parents keeps the rule that the end nodes themselves never exempt the candidate. The shared `_output.setBool(rect, true)` after the branches stays where it is, and so does its comment.

I considered keeping one loop and extracting only its condition into a method. That would remove the duplicated comparisons but keep the `revert` trick. It would also keep the containment test inside the walk, where it runs again each time the walk meets the group. Another idea is a single walk over an iterable that concatenates the two chains. That needs a small iterator class and is more code than two short calls joined by `||`. Splitting containment from ancestry is the smallest change that makes each rule appear once.

I have to keep the containment test exactly equivalent, including its odd cases. The original exempts when none of the four `>` and `<` comparisons is true. If I rewrote that as four `<=` and `>=` comparisons joined by `&&`, a NaN coordinate would flip the outcome. In the original, a NaN makes every comparison false, so it counts as inside; the naive rewrite would call it outside. So `encloses` returns the negation of the original disjunction, `!(a > b || c > d || ... )`, with the same operands. Touching sides still count as inside, because equality makes neither `>` nor `<` true.

Here is one example. A group sits at (0, 0) with size 100 by 100, and a node label candidate has the bounding box (10, 10, 20, 10). Its owner is a child whose parent is the group. The old loop visits the child first; `curNode != node` is true, so it moves on. It then reaches the group, where all four comparisons are false, so it returns without marking. The new code finds `encloses` true and `isOnChain(child, group)` true, and also returns without marking. Take the box (90, 10, 20, 10) instead. Its right edge at 110 exceeds 100, so the old loop climbs past the group and off the top of the chain, then marks. The new code finds `encloses` false, skips the walk altogether, and marks. A box at (80, 0, 20, 10) touches the right and top sides exactly. In both versions it is inside, since 100 < 100 and 0 > 0 are false.

For an edge label whose source has no parent and whose target's parent is the group, the old loop starts with `curNode` null. It flips `revert`, jumps to the group, and returns if the candidate is enclosed. The new code finds the source chain empty because `isOnChain(null, group)` is false. It then finds the group on the target chain and returns. When neither chain contains the group, both versions fall through and mark.

The reordering has one side effect worth naming. The new code no longer calls `getOwnerNode`, `getOwnerEdge` or `grouping.getParent` when the candidate is not enclosed. These are probably pure lookups, so nothing observable changes except less work. It also means a cyclic parent relation can no longer spin forever for a candidate that is not enclosed. It still can for an enclosed one whose group is off the chain, just as before, so I do not advertise that as a fix.

Several things stay untouched. The picking of candidate and node from the two arguments, the abort countdown, the shrunk bounds and the intersection call all stay. The early return for internal node labels stays, as does the rule that candidates of any other type are simply marked. The constructor signature stays, so construction with a null grouping or with a `Grouping` built from a parent map keeps working. So do the mixed `accept` calls, including two candidates, two nodes, or two nulls. With a null grouping, `isGroup` is false in both branches, so every overlapping non-internal candidate is still marked, as the field's comment says.

Some comments change. The long comment describing the node label walk moves, in substance, into the javadoc of the helpers. The comment before the node label mark has to name the new reason for falling through: the group does not contain the candidate. The edge label comment about starting at the source's parent now speaks of both chains and their order. The `revert` explanation goes away because the construct does. The class javadoc says the exemption is about the label's owner, which was already loose for edge labels. I widen it to mention the end nodes and the touching rule. The file header gains a sentence that both label kinds share one containment test.

No new imports are needed. `NodeLayout` and `Rectangle` are still used inside `encloses`. `EdgeLabelCandidate` is still used in the `instanceof` test, although the explicit cast to it disappears, because `getOwner` is already called on a plain `LabelCandidate`.

A test should pin down the equivalence at the edges. It needs a node label candidate inside its owner's parent group, one straddling the group's border, and one touching the border exactly. It also needs an edge label whose source has no parent but whose target's parent is the overlapped group. Finally, it needs an edge label whose own source is the overlapped group, which must still be marked because chains start at the parents.

@@ -4,7 +4,8 @@
  * candidate's box against the tagged node's slightly shrunk bounds. Overlapping internal node
  * label candidates are never marked. A candidate is also left unmarked when it lies fully inside a
  * group node that is its owner node or an ancestor of it, or, for edge labels, an ancestor of the
- * source or target. Every other overlap sets true on the output.
+ * source or target. Every other overlap sets true on the output. Both label kinds share one
+ * containment test, made before any ancestor chain is searched.
  */
 package app.label.placement;
 
@@ -26,7 +27,8 @@
 
 /**
  * Marks label candidates that overlap a node. A candidate that lies completely inside a group node
- * enclosing the label's owner is not marked.
+ * enclosing the label's owner, or for an edge label one of its end nodes, is not marked. Touching
+ * sides count as inside.
  */
 class OverlapChecker implements PairHandler {
 
@@ -52,6 +54,27 @@
         _model = model;
         _output = output;
         this.throttle = AbortHandler.forGraph(model);
+    }
+
+    /**
+     * Tells whether the group exemption can apply to the given node at all, which needs a grouping
+     * and a node that is a group node in it.
+     */
+    private boolean isGroup(Node node) {
+        return (grouping != null) && grouping.isGroupNode(node);
+    }
+
+    /**
+     * Tells whether group lies on the chain that begins at start and climbs through
+     * grouping.getParent. The start node itself counts; a null start gives an empty chain.
+     */
+    private boolean isOnChain(Node start, Node group) {
+        for(Node curNode = start; curNode != null; curNode = grouping.getParent(curNode)) {
+            if(curNode == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -92,64 +115,27 @@
                     if(rect.isInternal()) {
                         return;
                     }
-                    if((grouping != null) && grouping.isGroupNode(node)) {
-                        // the candidate is allowed inside a group node that encloses the label's owner
-                        NodeLayout nodeLayout = _model.getLayout(node);
-                        Rectangle rectBounds = rect.getBoundingBox();
-                        // The walk starts at the owner node itself and climbs through
-                        // grouping.getParent. It returns early only when the current node is this
-                        // overlapped node and that node's layout contains the candidate's bounding
-                        // box on all four sides; touching sides count as inside.
-                        Node curNode =
-                            _model.getOwnerNode((NodeLabelLayout)rect.getOwner());
-                        while(curNode != null) {
-                            if((curNode != node)
-                            || (nodeLayout.getX() >  rectBounds.getX())
-                            || (nodeLayout.getY() >  rectBounds.getY())
-                            || (nodeLayout.getX() + nodeLayout.getWidth() <
-                                  (rectBounds.getX() + rectBounds.getWidth()))
-                            || (nodeLayout.getY() + nodeLayout.getHeight() <
-                                  (rectBounds.getY() + rectBounds.getHeight()))) {
-                                curNode = grouping.getParent(curNode);
-                            }
-                            else {
-                                return;
-                            }
-                        }
+                    // the candidate is allowed inside a group node that is the label's owner or one
+                    // of the owner's ancestors; the owner's chain starts at the owner node itself
+                    if(isGroup(node) && encloses(node, rect)
+                            && isOnChain(_model.getOwnerNode((NodeLabelLayout)rect.getOwner()), node)) {
+                        return;
                     }
-                    // Reached when grouping is null, when the node is not a group, or when no
-                    // node on the owner's chain matched.
+                    // Reached when grouping is null, when the node is not a group, when the group
+                    // does not contain the candidate, or when the group is not on the owner's chain.
                     _output.setBool(rect, true);
                     return;
                 }
                 else if((rect instanceof EdgeLabelCandidate)
-                        && (grouping != null) && grouping.isGroupNode(node)) {
+                        && isGroup(node) && encloses(node, rect)) {
                     // the candidate is allowed inside a group node enclosing the source or the target
-                    EdgeLabelCandidate rectEdge = (EdgeLabelCandidate)rect;
-                    Edge edge = _model.getOwnerEdge((EdgeLabelLayout)rectEdge.getOwner());
-                    NodeLayout nodeLayout = _model.getLayout(node);
-                    Rectangle rectBounds = rectEdge.getBoundingBox();
-                    // Unlike the node label case, the walk starts at the source's parent, so the
-                    // end nodes themselves never exempt the candidate.
-                    Node curNode = grouping.getParent(edge.getSource());
-                    boolean revert = false;
-                    // The condition climbs the source's ancestors first. Once that chain ends, the
-                    // assignment inside the condition sets revert and restarts at the target's
-                    // parent. When the second chain ends, the loop stops because revert is already
-                    // true.
-                    while(curNode != null
-                            || (!revert && (revert = true)
-                                && (curNode = grouping.getParent(edge.getTarget())) != null)) {
-                        if((curNode != node)
-                        || (nodeLayout.getX() > rectBounds.getX())
-                        || (nodeLayout.getY() > rectBounds.getY())
-                        || (nodeLayout.getX() + nodeLayout.getWidth() < (rectBounds.getX() + rectBounds.getWidth()))
-                        || (nodeLayout.getY() + nodeLayout.getHeight() < (rectBounds.getY() + rectBounds.getHeight()))) {
-                            curNode = grouping.getParent(curNode);
-                        }
-                        else {
-                            return;
-                        }
+                    // Unlike the node label case, the chains start at the parents of the end nodes,
+                    // so the end nodes themselves never exempt the candidate. The source's chain is
+                    // searched before the target's.
+                    Edge edge = _model.getOwnerEdge((EdgeLabelLayout)rect.getOwner());
+                    if(isOnChain(grouping.getParent(edge.getSource()), node)
+                            || isOnChain(grouping.getParent(edge.getTarget()), node)) {
+                        return;
                     }
                 }
                 // Marks edge label candidates that found no enclosing group, and overlapping
@@ -158,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the layout of the given group contains the candidate's bounding box on all
+     * four sides. Touching sides count as inside.
+     */
+    private boolean encloses(Node group, LabelCandidate rect) {
+        NodeLayout nodeLayout = _model.getLayout(group);
+        Rectangle rectBounds = rect.getBoundingBox();
+        return !((nodeLayout.getX() > rectBounds.getX())
+                || (nodeLayout.getY() > rectBounds.getY())
+                || (nodeLayout.getX() + nodeLayout.getWidth() <
+                      (rectBounds.getX() + rectBounds.getWidth()))
+                || (nodeLayout.getY() + nodeLayout.getHeight() <
+                      (rectBounds.getY() + rectBounds.getHeight())));
+    }
 }
